When the preferences list regains focus, it waits 100 ms before it refreshes the category rows and accepts focus events again. If the user opens a storage disclosure, purpose, category or data processing screen during that wait, the leftover refresh still runs. It switches focus handling back on while the new screen covers the list. Focus handling should stay off from the moment any of these screens opens until the list regains focus. The four near-identical opening sequences should also become one, so the rule holds everywhere. Animations, container and back stack names must not change.

The fragment uses the `updating` flag to decide whether focus events on the list count. It starts as true, each function that opens a secondary screen sets it to true, and `focusContent` sets it back to false. The comment in `showStorageDisclosure` states the intent: focus-driven scrolling is blocked until `focusContent` clears the flag after the screen returns. The present code does not always keep that promise.

The cause is in the second branch of `focusContent`. When `scrollPending` is false, it calls `postDelayed` with an anonymous lambda and `PURPOSE_LIST_DELAY`, which is 100 ms. The lambda loads `model.scrolledCategoryItems` into the adapter and then sets `updating` to false. Nothing keeps a reference to that lambda, so no other code can withdraw it once it is queued.

Take a concrete sequence. `focusContent` runs at 0 ms with `scrollPending` false, and the user selects a category at 40 ms. Today `showCategoryDetail` sets `updating` to true at 40 ms and commits its transaction. At 100 ms the old lambda still runs, replaces the category rows and sets `updating` to false. From then on the covered list accepts focus events, although the user is already on the category screen.

With the new code, the same selection at 40 ms first removes the waiting refresh and then sets `updating` to true. Nothing happens at 100 ms, so the flag is still true while the category screen is open. When the user comes back and `focusContent` runs again, the refresh is queued afresh. The rows are updated and the flag is cleared 100 ms after that return.

A second sequence shows what must not change. If `focusContent` runs at 0 ms and the user selects a purpose at 300 ms, the refresh has already run at 100 ms. Under both versions the rows are updated at 100 ms, the flag becomes false, and the selection at 300 ms sets it to true again. Removing a callback that is no longer queued does nothing, so the normal path stays the same.

To make the refresh removable, I keep it as a single `Runnable` property, `delayedRefresh`, and pass that property to `postDelayed`. It finds the list through `binding` instead of capturing the view from the `run` block. If the binding or the adapter is null, the item update is skipped and the flag is still cleared, which matches the safe cast in the present lambda. Since the `model` access sits behind that null check, the callback does not read the model when there is no adapter.

The withdrawal has to happen wherever a secondary screen opens, and there are four such functions: `showStorageDisclosure`, `showPurposeDetail`, `showCategoryDetail` and `showDataProcessingDetail`. Each sets the flag and then builds the same transaction, with the same four animations and the same container. Only the fragment, the back stack name and a small piece of model preparation differ. Repeating one more statement in all four would work, but a fifth screen could then easily miss it.

I therefore move the whole sequence into `openSecondaryScreen`, which takes the back stack name and a function that creates the fragment. It suspends focus handling, creates the fragment and commits the transaction. The four functions keep their names and parameters, so their callers do not change. What remains in each one is the part that is specific to its screen.

I pass a function rather than a finished fragment because of `showPurposeDetail`. Today that function sets `updating` to true before it calls `model.resetDetails()`, and only afterwards creates the detail fragment. A ready-made fragment would force the reset to happen before focus handling is off. With the creation step inside the helper, the order stays as it is: flag first, then reset, then the new fragment. `showCategoryDetail` keeps its call to `model.setCategoryIndex(0)` ahead of everything else, as it does now.

I also consider a smaller alternative, which is to let the delayed callback check whether a secondary screen is open before it clears the flag. That needs either a second boolean or a lookup in the fragment manager, and a lookup may still find a fragment that is animating out. Withdrawing the callback needs no extra state. It also avoids replacing rows underneath a screen that has just started to slide in.

Withdrawing the callback also skips its item update, so I have to be sure that this update is not lost. If `scrollPending` is still false when the list regains focus, `focusContent` queues the same refresh again and reads `scrolledCategoryItems` at that later time. If the flag has become true in between, `focusContent` takes the immediate branch, which scrolls and clears `updating` without loading those items. That branch already works this way today, and I leave it alone.

Calling `focusContent` twice in quick succession needs no special treatment. Suppose it runs at 0 ms and at 50 ms, so the same `Runnable` is queued for 100 ms and 150 ms. `removeCallbacks` drops every queued occurrence of that object, so opening a screen at 70 ms removes both. Without a screen opening, both still run at their own times, exactly as the two lambdas do now. For that reason I do not restart the wait on the second call.

I limit the withdrawal to the opening of a secondary screen and do not extend it to view teardown. `View.removeCallbacks` reaches the window's message queue only while the view is attached, and at teardown the list may already be detached. A callback that fires after the binding is gone finds no adapter and only clears the flag, which is also what the present lambda does once the adapter is missing. When a row opens a screen, the list should be attached, so the removal is reliable there.

A test should call `focusContent` with `scrollPending` false, open each of the four screens before 100 ms pass, advance the main looper beyond that point, and check that focus events are still ignored. It should then call `focusContent` again, advance another 100 ms, and check that the category rows are refreshed and focus events count again. It is also worth pinning down the four back stack names, because other code probably refers to them. `TVPreferencesDialogActivity` creates the fragment with no arguments, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * items into the adapter, or opens a detail fragment on the back stack. LiveData toggles observed
  * in onViewCreated refresh single rows when a detail screen changes state. The scrollPending flag
  * decides whether focusContent scrolls straight to the first matching row or posts a delayed
- * refresh.
+ * refresh. Every secondary screen opens through openSecondaryScreen, which drops a refresh that
+ * is still waiting.
  */
 package io.didomi.sdk
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalPurpose
@@ -50,6 +52,17 @@
      */
     private var updating: Boolean = true
 
+    /**
+     * The refresh that focusContent posts. It is kept in a property so that suspendFocusHandling
+     * can remove it from the queue before it clears updating.
+     */
+    private val delayedRefresh = Runnable {
+        (binding?.purposesList?.adapter as? TvPurposeListAdapter)?.run {
+            updateCategoryItems(model.scrolledCategoryItems)
+        }
+        updating = false
+    }
+
     private val lifecycleHelper = FragmentDismissHelper()
 
     private val purposeListListener = PurposeListListener()
@@ -63,10 +76,23 @@
     @Inject
     lateinit var model: ConsentViewModel
 
-    private fun showStorageDisclosure() {
-        // Blocks focus-driven scrolling until focusContent clears the flag after this screen
-        // returns.
+    /**
+     * Blocks focus-driven scrolling until focusContent runs again. A refresh that is still waiting
+     * is removed first, because it would otherwise clear the flag while another screen covers the
+     * list.
+     */
+    private fun suspendFocusHandling() {
+        binding?.purposesList?.removeCallbacks(delayedRefresh)
         updating = true
+    }
+
+    /**
+     * Adds a screen over the list and puts it on the back stack under backStackName. createScreen
+     * runs once focus handling is off, so model changes made there cannot scroll the list.
+     */
+    private fun openSecondaryScreen(backStackName: String, createScreen: () -> Fragment) {
+        suspendFocusHandling()
+        val screen = createScreen()
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.didomi_enter_from_right,
@@ -74,12 +100,15 @@
                 R.anim.didomi_fade_in,
                 R.anim.didomi_exit_to_right
             )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                TvInfoFragment.newInstance()
-            )
-            .addToBackStack("TVSdkStorageDisclosureFragment")
+            .add(R.id.container_ctv_preferences_secondary, screen)
+            .addToBackStack(backStackName)
             .commit()
+    }
+
+    private fun showStorageDisclosure() {
+        openSecondaryScreen("TVSdkStorageDisclosureFragment") {
+            TvInfoFragment.newInstance()
+        }
     }
 
     /**
@@ -96,40 +125,18 @@
      * previous purpose's data.
      */
     private fun showPurposeDetail(purpose: InternalPurpose) {
-        updating = true
-        model.resetDetails()
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                TVPurposeDetailFragment.newInstance(purpose)
-            )
-            .addToBackStack("TVPurposeDetailFragment")
-            .commit()
+        openSecondaryScreen("TVPurposeDetailFragment") {
+            model.resetDetails()
+            TVPurposeDetailFragment.newInstance(purpose)
+        }
     }
 
     private fun showCategoryDetail(category: PurposeCategory) {
         // The index is reset before the transaction, so the category screen starts from index 0.
         model.setCategoryIndex(0) // Reset the index on Category Detail
-        updating = true
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                TvPurposeListFragment.newInstance(category)
-            )
-            .addToBackStack("TVPurposeCategoryFragment")
-            .commit()
+        openSecondaryScreen("TVPurposeCategoryFragment") {
+            TvPurposeListFragment.newInstance(category)
+        }
     }
 
     /**
@@ -137,20 +144,9 @@
      * screen shows.
      */
     private fun showDataProcessingDetail(dataProcessing: DataProcessing) {
-        updating = true
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                ConsentActions.newInstance(dataProcessing)
-            )
-            .addToBackStack("io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
-            .commit()
+        openSecondaryScreen("io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL") {
+            ConsentActions.newInstance(dataProcessing)
+        }
     }
 
     private fun refreshCategoryItem(category: PurposeCategory) {
@@ -241,7 +237,8 @@
      * Runs when this screen regains focus. With scrollPending it jumps to the first row whose view
      * type is 2 and clears updating at once. Otherwise, after PURPOSE_LIST_DELAY (100 ms), it
      * loads scrolledCategoryItems and only then clears updating, so focus events during that wait
-     * are ignored.
+     * are ignored. Opening a secondary screen during the wait cancels both steps, and the next
+     * call starts over.
      */
     override fun focusContent() {
         binding?.purposesList?.run {
@@ -252,15 +249,7 @@
                 )
                 updating = false
             } else {
-                postDelayed(
-                    {
-                        (adapter as? TvPurposeListAdapter)?.run {
-                            updateCategoryItems(model.scrolledCategoryItems)
-                        }
-                        updating = false
-                    },
-                    PURPOSE_LIST_DELAY
-                )
+                postDelayed(delayedRefresh, PURPOSE_LIST_DELAY)
             }
         }
     }
